The bottom sheet's open and close animations each start two separate animators on the same panel, one for the slide and one for the fade, with the same 200 ms duration. Each should run as a single animation with identical visuals and dismissal timing.

Today `show()` starts one `ObjectAnimator` for `translationY` and a second for `alpha` on the panel view. `dismiss()` does the same, with the end listener attached only to the translation animator. So every open or close registers two animators with the animation pulse. Each frame then gets two timing and interpolation passes and two property setter calls that are driven separately. Both animators share the target, duration and start moment, so the second one only adds bookkeeping. `dismiss()` is also reached from the cancel button, the top area and, once a callback is set, every timer choice, so this runs on each interaction with the sheet.

nineoldandroids already supports animating several properties of one target with a single animator. It does this through `PropertyValuesHolder` and `ObjectAnimator.ofPropertyValuesHolder`. Using that gives one animator per transition. It computes the elapsed fraction once per frame and applies both the offset and the opacity from it. I prefer this to the other obvious option, an `AnimatorSet` around the two existing animators. A set still keeps two child animators and adds a coordinating object on top, so it costs more, not less. In `dismiss()` the combined animator still carries the same listener, so `superDismiss()` still runs when the slide ends. The fade now ends on exactly the same frame instead of in parallel. The doc comment on `dismiss()` says only the slide carries the listener and the fade runs alongside it, so it needs rewording. The class needs one new import.

The values stay the same. On a density where `IUtil.dip2px(..., 150)` returns 450, `show()` today moves the panel from translationY 450 to 0 and from alpha 0 to 1 over 200 ms, using two animators. With the new code it makes the same change with one animator. `dismiss()` goes from 0 to 450 and from 1 to 0 and then closes the window after 200 ms, both before and after. The path where no panel view exists is untouched. It still shows without animation, and it still closes directly through `superDismiss()`.

A test should check that after `show()` the panel reaches translationY 0 and alpha 1. It should also check that after `dismiss()` the window closes exactly once, with the panel at alpha 0 and at the 150 dp offset.

@@ -22,6 +22,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.PropertyValuesHolder;
 
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.core.util.IUtil;
@@ -100,14 +101,14 @@
         View v = getContentView().findViewById(R.id.layout);
         if (v == null)
             return;
-        ObjectAnimator.ofFloat(v, "translationY", IUtil.dip2px(Ioc.getApplicationContext(), 150), 0).setDuration(200).start();
-        ObjectAnimator.ofFloat(v, "alpha", 0, 1).setDuration(200).start();
+        ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat("translationY", IUtil.dip2px(Ioc.getApplicationContext(), 150), 0),
+                PropertyValuesHolder.ofFloat("alpha", 0, 1)).setDuration(200).start();
     }
 
     /**
-     * Also bound to the cancel button. Only the slide animation carries the end listener, so the
-     * window closes once the panel has moved 150dp down; the fade runs alongside it for the same
-     * 200 ms.
+     * Also bound to the cancel button. A single 200 ms animation slides the panel 150dp down and
+     * fades it out together, and its end listener closes the window once both have finished.
      */
     @Override
     @OnClick(R.id.cancle)
@@ -118,8 +119,9 @@
             return;
         }
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "translationY",0,IUtil.dip2px(mContext, 150)).setDuration(200);
-        ObjectAnimator.ofFloat(v, "alpha", 1, 0).setDuration(200).start();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat("translationY", 0, IUtil.dip2px(mContext, 150)),
+                PropertyValuesHolder.ofFloat("alpha", 1, 0)).setDuration(200);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
